The key handler for record editor fields is hard to follow and hard to change. Today a single method works out which key was pressed through inverted, nested conditions. One of them tests F1 twice. Two F2 checks are joined with an "or" against the widget kind. The down-arrow path relies on falling through to code shared with F2. The sequence "run the field action, re-read the field, validate, move on" is copied between the F1 and F2 paths. Every value the handler already holds is also copied into locals. Each key should be handled in one readable place, with exactly today's behaviour.

Right now keyPressed does everything in one body. It starts by copying the owner window, its field table, both field arrays and all twelve constructor values into locals. The firstKeyName and secondKeyName copies even take new names, firstKey and secondKey. None of these locals is ever reassigned, so they only add noise and a second name for each value.

The dispatch is the real problem. The outer test is `e.keyCode != SWT.F1 && e.keyCode != SWT.F1`, the same comparison written twice, so it just means "not F1". Inside that, `e.keyCode != SWT.F2 && e.keyCode != SWT.F2 || !currentFieldName.contains("Text")` decides between the F2 action and "everything else". So F2 on a combo lands in the navigation branch, and only the `return` for non-arrow keys stops it from doing anything. Down-arrow has no explicit handler. It passes the up test, passes the "not down, return" test, leaves the inner if, and reaches the `window.focusNextField` call that closes the outer block, which it shares with the F2 path. To find out what F1, F2, up or down does, a reader has to trace all of these negations.

The F1 path with a non-empty copyKey and the F2 path are the same five steps with a different action name. Each casts `e.widget` to Text, calls `window.runFieldAction` with that text, reads `textFields[rowIndex][columnIndex]` back, sets its text to itself, calls `window.validateField` with the same fourteen arguments, and then focuses the next field. The long validateField call also appears a third time in the navigation path. Any change to how validation is called means touching three identical lines.

I want the dispatch to read in the order a person thinks about the keys. F2 is checked directly with `e.keyCode == SWT.F2`. If the field is a Text it logs and runs the "phrase" action, and in every case it returns. Next comes a navigation branch taken when the key is up or down. It validates once, then goes to the previous field for up and to the next field otherwise. Anything that is not F1 then returns early. The existing F1 block stays at the bottom with its comments and the MultiSelectDialog branch unchanged. `currentFieldName.contains("Text")` is computed once into a local, isText, and used by both F1 conditions and the F2 check.

The repeated sequence goes into one private helper that takes the Text, the action name, the field name and the window state. It runs the action, re-reads the cell from the array, sets the text, validates and advances. A second small helper wraps validateField using the instance fields directly, so the fourteen-argument call is written once. Two static predicates hold the up and down key sets, because the navigation branch tests "up" twice: once to enter the branch and once to choose the direction.

I looked at pulling F1 and F2 into their own methods each, or replacing the if chain with a switch on keyCode. A switch does not work cleanly because the navigation keys include SWT.UP and SWT.DOWN alongside the arrow codes. Those are probably style constants rather than key codes, but they are accepted today and I keep them. With four constants per branch the case labels would be clumsier than two predicates. Separate F1 and F2 methods would mostly just forward to the shared helper, so they would add little.

The window, table and both arrays are still read from `context.owner` once at the top of keyPressed and passed down to the helpers. Re-reading them inside each helper would be simpler to write. However, the original captured the arrays before `runFieldAction` ran, and if that action ever replaced the array on the window, a re-read would validate a different array. Passing the snapshots keeps that detail as it is.

Evaluation order matters for a few edge cases. In the F1 path the cast `(Text)e.widget` still happens only when isText holds and copyKey is non-empty. The labelA branch still never casts. For a combo, copyKey and labelA are still never touched, because isText comes first in both conditions, as the `contains("Text")` test did before. In the F2 path the `System.err.println("F2 :" + e.keyCode)` line still runs before the cast and before the action. After the rewrite it runs only for Text fields, which matches today, since a combo never reached the else branch.

Take F2 pressed in a Text. Today the outer test is true because the key is not F1. The inner test is false because the key is F2 and the name contains "Text", so the else branch logs, runs "phrase", re-reads, validates, and then the shared focusNextField runs. With the new lines the F2 check matches, isText is true, the log line runs, and the helper performs the same action, re-read, validation and focusNextField, in the same order.

Take down-arrow in a combo. Today the inner test is true because the key is not F2, the arrow test does not return, validateField runs, the up test fails, the "not down" test fails, and control falls to focusNextField. With the new lines the F2 check fails and `isDownKey` is true, so validate runs and the else arm calls `window.focusNextField`. Up-arrow goes to `RecordEditorWindow.focusPreviousField` in both versions. A plain letter key returns without validating in both: today through the arrow test, and in the new lines through the `!= SWT.F1` early return after the navigation branch fails.

F1 on a Text with empty copyKey and empty labelA does nothing in either version. F1 on a combo also does nothing, as the comment above that block still says. F2 on a combo now returns straight from the F2 branch instead of drifting into the navigation checks, and the result is the same. The comment about the "phrase" action moves into the F2 branch and gains a note that combos are ignored. The navigation comments stay, and the re-read comment moves onto the helper where that step now lives.

Nothing outside the class sees a difference. The constructor and its thirteen parameters are unchanged, so the existing `new KeyActionHandler(this, lblName, lblType, maxSize, ...)` call still compiles and still builds the same listener. keyReleased stays empty. The only new members are private or private static, and no new imports are needed because SWT, Table, Text and CCombo are already imported.

A test should drive keyPressed with a KeyEvent whose widget is a Text and then a CCombo, for F1, F2, ARROW_UP, ARROW_DOWN and an ordinary character. It should check which of runFieldAction, validateField, focusNextField, focusPreviousField and updateTableCell get called, and in what order. F1 should be covered with copyKey set, with only labelA set, and with both empty. The checks that matter most are that validation always comes before the focus move, and that combos ignore F1 and F2.

@@ -51,66 +51,42 @@
     RecordEditorWindow window = context.owner;
     Table table = context.owner.fieldTable;
     
-    String firstKey = firstKeyName;
-    String secondKey = secondKeyName;
-    int sourceColumn = this.sourceColumn;
-    String copyKey = this.copyKey;
-    boolean flagA = this.flagA;
-    String labelA = this.labelA;
-    String labelB = this.labelB;
-    String labelC = this.labelC;
-    boolean flagB = this.flagB;
-    String pasteKey = this.pasteKey;
-    int rowIndex = this.rowIndex;
-    int columnIndex = this.columnIndex;
     Text[][] textFields = context.owner.textFields;
     CCombo[][] comboFields = context.owner.comboFields;
     
-    Text fieldA = null;
     String currentFieldName = e.widget.toString();
+    boolean isText = currentFieldName.contains("Text");
 
-    if (e.keyCode != SWT.F1 && e.keyCode != SWT.F1) {
+    if (e.keyCode == SWT.F2) {
       // F2 on a Text runs the "phrase" action, validates the field, then moves focus to the next
-      // field.
-      if (e.keyCode != SWT.F2 && e.keyCode != SWT.F2 || !currentFieldName.contains("Text")) {
-        // navigation keys: validate, then move focus up or down
-        if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.UP && e.keyCode != SWT.ARROW_DOWN && e.keyCode != SWT.DOWN) {
-          return;
-        }
-        // Validation runs before focus moves, so the value leaving the field is checked whichever
-        // way focus goes.
-        window.validateField(currentFieldName, table, firstKey, secondKey, sourceColumn, flagA, labelB, labelC, flagB, pasteKey, rowIndex, columnIndex, textFields, comboFields);
-        if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.UP) {
-          RecordEditorWindow.focusPreviousField(textFields, comboFields, rowIndex);
-          return;
-        }
-        if (e.keyCode != SWT.ARROW_DOWN && e.keyCode != SWT.DOWN) {
-          return;
-        }
+      // field. F2 on a combo does nothing.
+      if (isText) {
+        System.err.println("F2 :" + e.keyCode);
+        runActionAndAdvance((Text)e.widget, "phrase", currentFieldName, window, table, textFields, comboFields);
+      }
+      return;
+    }
+    if (isUpKey(e.keyCode) || isDownKey(e.keyCode)) {
+      // navigation keys: validate, then move focus up or down
+      // Validation runs before focus moves, so the value leaving the field is checked whichever
+      // way focus goes.
+      validate(currentFieldName, window, table, textFields, comboFields);
+      if (isUpKey(e.keyCode)) {
+        RecordEditorWindow.focusPreviousField(textFields, comboFields, rowIndex);
       } else {
-        System.err.println("F2 :" + e.keyCode);
-        fieldA = (Text)e.widget;
-        window.runFieldAction(textFields, "phrase", fieldA.getText(), rowIndex, columnIndex);
-        // The action works on textFields, so the field is read again from the array before it is
-        // validated.
-        fieldA = textFields[rowIndex][columnIndex];
-        fieldA.setText(fieldA.getText());
-        window.validateField(currentFieldName, table, firstKey, secondKey, sourceColumn, flagA, labelB, labelC, flagB, pasteKey, rowIndex, columnIndex, textFields, comboFields);
+        window.focusNextField(textFields, comboFields, rowIndex);
       }
-      window.focusNextField(textFields, comboFields, rowIndex);
+      return;
+    }
+    if (e.keyCode != SWT.F1) {
       return;
     }
     
     // F1 on a Text runs copyKey if it is non-empty. Otherwise, if labelA is non-empty, it opens
     // the picker with labelA as the comma-separated choices. F1 on a combo does nothing.
-    if (currentFieldName.contains("Text") && copyKey.length() > 0) {
-      fieldA = (Text)e.widget;
-      window.runFieldAction(textFields, copyKey, fieldA.getText(), rowIndex, columnIndex);
-      fieldA = textFields[rowIndex][columnIndex];
-      fieldA.setText(fieldA.getText());
-      window.validateField(currentFieldName, table, firstKey, secondKey, sourceColumn, flagA, labelB, labelC, flagB, pasteKey, rowIndex, columnIndex, textFields, comboFields);
-      window.focusNextField(textFields, comboFields, rowIndex);
-    } else if (currentFieldName.contains("Text") && labelA.length() > 0) {
+    if (isText && copyKey.length() > 0) {
+      runActionAndAdvance((Text)e.widget, copyKey, currentFieldName, window, table, textFields, comboFields);
+    } else if (isText && labelA.length() > 0) {
       // The dialog's constructor runs its own event loop and returns only after the dialog closes,
       // so updateTableCell runs after the user's choice.
       new Thread(new MultiSelectDialog(window.shell, labelA, textFields, rowIndex, columnIndex)).start();
@@ -119,6 +95,29 @@
     }
   }
 
+  // Runs the named action on this field's cell. The action works on textFields, so the field is
+  // read again from the array before it is validated; focus then moves to the next field.
+  private void runActionAndAdvance(Text field, String actionName, String currentFieldName, RecordEditorWindow window, Table table, Text[][] textFields, CCombo[][] comboFields) {
+    window.runFieldAction(textFields, actionName, field.getText(), rowIndex, columnIndex);
+    Text updated = textFields[rowIndex][columnIndex];
+    updated.setText(updated.getText());
+    validate(currentFieldName, window, table, textFields, comboFields);
+    window.focusNextField(textFields, comboFields, rowIndex);
+  }
+
+  private void validate(String currentFieldName, RecordEditorWindow window, Table table, Text[][] textFields, CCombo[][] comboFields) {
+    window.validateField(currentFieldName, table, firstKeyName, secondKeyName, sourceColumn, flagA, labelB, labelC, flagB, pasteKey, rowIndex, columnIndex, textFields, comboFields);
+  }
+
+  // Both the arrow key codes and SWT.UP / SWT.DOWN count as navigation keys.
+  private static boolean isUpKey(int keyCode) {
+    return keyCode == SWT.ARROW_UP || keyCode == SWT.UP;
+  }
+
+  private static boolean isDownKey(int keyCode) {
+    return keyCode == SWT.ARROW_DOWN || keyCode == SWT.DOWN;
+  }
+
   public final void keyReleased(KeyEvent e)  {
   }
 }
